A ticket group that has red numbers but no blue ones, or the reverse, is left out of the list on the number analysis screen, yet it still goes to the header and the analysis footer and still gets its own numbered entry in the copied text. The parts of the screen then disagree about how many groups there are and which number each one has. Every part should work on the same groups: the complete ones, in their original order. If no complete group remains, the screen should show the existing 数据异常 message and close. Tickets with only complete groups must look and copy exactly as before.

The screen turns one parsed list into several things, and they do not agree on what counts as a group. `ballStrToBean` returns null as soon as either `red` or `blue` is null or empty, and `convertToBallList` skips that null, so an incomplete group never becomes a `GroupBallBean`. The comment there says it outright: the result can be shorter than `dataList`. That is a reasonable rule for the list, but it is applied only there.

The header is the clearest counterexample. `addHeader` passes `data` straight into `config`, and its comment admits that it receives the raw parsed groups, including those dropped later. `addHistoryOpenView` is called with the very same `groupList`. Whatever these views compute from it, they start from a different set of groups than the rows between them.

The copied text goes a third way. It walks its `dataList` with `forEachIndexed`, always writes a 第…组 line, and then writes the red line only if there are reds and the blue numbers only if there are blues. So a group the list refuses to show still takes a number in the text, and every later group is numbered one higher than its position on screen. The list it walks is most likely the same `groupList`, since that is what the neighbouring calls receive.

A small example makes this concrete. Take three groups: red [01,02] with blue [03], red [04] with no blue, and red [05] with blue [06]. Today `convertToBallList` yields two beans, while `addHeader` is handed three groups. The copied text has three numbered entries, the second being just 红球：04 for the 双色球 labels, and red [05] with blue [06] sits under index 2, so it is converted from the number 3. On screen that same group is the second one.

With the groups narrowed before anything uses them, the same input gives two groups everywhere. The header gets two, the list gets two beans, and the text has two entries: the first with 红球：01,02 and 蓝球：03, the second with 红球：05 and 蓝球：06, numbered from `index + 1` equal to 2. The lone red [04] appears nowhere, which is what the list already decides today.

The cause is the place of the check rather than the check itself. The rule about both colours lives in the conversion to row beans, which is the last step before display and affects only the rows and their toggle. The right spot is directly after `ParseObj.getListWithoutFormat`, where there is still a single list and everything downstream gets its data from it. I put the rule in a small function, `completeGroups`, and keep the name `groupList` for the narrowed result, so the calls that follow pick it up without any change to their arguments.

The other direction would be to let incomplete groups into the list as well. I decide against it. The existing code deliberately rejects them for display, and a ticket without one of its two colours is not something these analysis views can sensibly be expected to work on. Showing them would also change what people see in the rows, whereas narrowing the input leaves the rows alone. Filtering separately inside the header, the footers and the copy code would work too, but it would be the same rule written several times and free to drift apart again.

There is one consequence I have to handle deliberately. At present the `isNullOrEmpty` check in `getBallData` looks at the parsed list, so a list whose groups are all incomplete passes it. For a single group with red [04] and no blue, the header is added, the conversion gives zero beans, and the user gets a screen with analysis views around an empty list. Checking the narrowed list instead sends that case into the branch that already exists: the 数据异常 toast, then `finish()`. There is nothing usable to show, so I consider it the same situation as a parse that yields nothing, and no new message is needed.

A null result from the parser must keep landing in that branch as well. `completeGroups` therefore accepts a nullable list and starts with `orEmpty()`, so null becomes an empty list and `groupList.isEmpty()` catches it. The separate early return for a null or empty ticket string stays where it is; that case is silent today and I see no reason to alter it here.

Once only complete groups get through, `ballStrToBean` no longer needs a nullable result. It takes two non-null lists and always returns a bean, and `convertToBallList` becomes a plain `map`. That matters beyond tidiness: leaving the null skip in place would keep a second, silent filter that could one day differ from the first. With `map`, the number of beans equals the number of groups by construction. I call `orEmpty()` on `red` and `blue` at that point because the properties are probably declared nullable in another module, where a smart cast would not carry over from the filter.

The copy code can lose its branches for missing colours for the same reason. They exist only to write partial groups, and its trailing cleanup is tangled with them: when blue is missing, the last `deleteCharAt` removes the line break after the red line rather than a comma, and the following append puts it back. That happens to come out right, but it is confusing to carry around for a case that no longer arrives. Writing label, numbers joined with a comma, and a line break says the same thing directly.

For complete groups I need that text to be identical, character for character. For red [01,02] the present lines append 01, a comma, 02, a comma, and then drop the final comma, giving 红球：01,02 and a line break. `joinToString(",")` gives 01,02 at once, followed by the same break. With blue [03] both ways end in 蓝球：03 and a line break. The 前区 and 后区 labels still depend on `isSSQ` exactly as before.

Several comments become untrue and have to move with the behaviour. The one in `addHeader` speaks of raw groups, the one in `convertToBallList` explains why the result can be shorter, and the description of `getBallData` mentions only a parse that yields nothing. I also want the overview at the top of the file to state that incomplete groups are dropped after parsing, since that is now a property of the whole screen rather than of one helper.

Tests should pin down three things. Mixed input like the example above should give two rows and two copied entries, with the second holding 05 and 06. Input made only of incomplete groups should finish the activity. Input with only complete groups should give the same rows and the same clipboard text as now, including order. `LottoToolScreensTest` already starts this activity from an intent, so that is a natural home for them; its existing use of the class needs nothing different, because no public name or intent extra is touched.

@@ -5,7 +5,8 @@
  * the adapter; `showAllData` and `showSubData` refill it from either every parsed group or the
  * first three. `onCreate` must set `binding` before the other init steps, because most of them do
  * nothing, or return early, while `binding` is null. Tapping the title copies a text version of
- * all groups to the clipboard.
+ * all groups to the clipboard. Groups without red or without blue numbers are dropped right after
+ * parsing, so the header, list, toggle, footers and copied text all describe the same groups.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -77,8 +78,8 @@
 
     private fun addHeader(data: List<GroupBallRedBlueListBean>) {
         val header = ViewAnalysisRvHeader(this).apply {
-            // The header gets the raw parsed groups, including any that `convertToBallList` later
-            // drops for lacking red or blue numbers.
+            // The header gets the same complete groups as the list, so both agree on how many
+            // there are.
             config(isSSQ, data, isMatrix, lottoUnitBeforeMatrix)
         }
         ballAdapter.addHeaderView(header)
@@ -148,14 +149,20 @@
     }
 
     /**
-     * Returns null when either colour is null or empty, so such a group is dropped. Reds come
-     * first flagged true, then blues flagged false: red [01,05] and blue [12] give (true,01),
-     * (true,05), (false,12).
-     */
-    private fun ballStrToBean(red: List<String>?, blue: List<String>?): GroupBallBean? {
-        if (red.isNullOrEmpty() || blue.isNullOrEmpty()) {
-            return null
-        }
+     * Keeps, in their original order, only the groups that have both red and blue numbers. A group
+     * with red [01,05] and no blue is left out; a null list gives an empty one.
+     */
+    private fun completeGroups(dataList: List<GroupBallRedBlueListBean>?): List<GroupBallRedBlueListBean> {
+        return dataList.orEmpty().filter {
+            it.red.isNullOrEmpty().not() && it.blue.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Expects the numbers of a group kept by `completeGroups`. Reds come first flagged true, then
+     * blues flagged false: red [01,05] and blue [12] give (true,01), (true,05), (false,12).
+     */
+    private fun ballStrToBean(red: List<String>, blue: List<String>): GroupBallBean {
         val ballNumberBeanList = mutableListOf<BallTypeAndNumberItemBean>()
 
         red.forEach { redStr ->
@@ -173,13 +180,9 @@
      * 先全部生成数据，展示的时候展示的是子列表，所以全部展示时直接赋值全部数据
      */
     private fun convertToBallList(dataList: List<GroupBallRedBlueListBean>): List<GroupBallBean> {
-        // Because incomplete groups are skipped, the result can be shorter than `dataList`, and
-        // the toggle count is based on this shorter size.
-        return mutableListOf<GroupBallBean>().also { list ->
-            dataList.forEach {
-                ballStrToBean(it.red, it.blue)?.let { bean -> list.add(bean) }
-            }
-        }
+        // One bean per group, so the toggle count matches the groups that the header, the footers
+        // and the copied text work on.
+        return dataList.map { ballStrToBean(it.red.orEmpty(), it.blue.orEmpty()) }
     }
 
     private fun initCopyListener(groupList: List<GroupBallRedBlueListBean>) {
@@ -204,62 +207,47 @@
         dataList.forEachIndexed { index, groupBallRedBlueListBean ->
             sb.append("第${ChineseNumberConverter.toChinese(index + 1)}组")
             sb.append("\n")
-            val red = groupBallRedBlueListBean.red
-            if (red.isNullOrEmpty().not()) {
-                if (isSSQ) {
-                    sb.append("红球：")
-                } else {
-                    sb.append("前区：")
-                }
-                red?.forEach {
-                    sb.append(it).append(",")
-                }
-                if (sb.isNotEmpty()) {
-                    // Drops the comma appended after the last red number.
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                sb.append("\n")
-            }
-
-            val blue = groupBallRedBlueListBean.blue
-            if (blue.isNullOrEmpty().not()) {
-                if (isSSQ) {
-                    sb.append("蓝球：")
-                } else {
-                    sb.append("后区：")
-                }
-                blue?.forEach {
-                    sb.append(it).append(",")
-                }
-
-            }
-            if (sb.isNotEmpty()) {
-                // Drops the comma appended after the last blue number before the line break is
-                // added.
-                sb.deleteCharAt(sb.length - 1)
-            }
+            // Only complete groups arrive here, so both lines are always written.
+            if (isSSQ) {
+                sb.append("红球：")
+            } else {
+                sb.append("前区：")
+            }
+            sb.append(groupBallRedBlueListBean.red.orEmpty().joinToString(","))
             sb.append("\n")
+
+            if (isSSQ) {
+                sb.append("蓝球：")
+            } else {
+                sb.append("后区：")
+            }
+            sb.append(groupBallRedBlueListBean.blue.orEmpty().joinToString(","))
+            sb.append("\n")
         }
         ClipboardUtils.copyToClipboard(this, sb.toString())
     }
 
     /**
      * A null or empty string returns silently and leaves an empty list. A parse that yields
-     * nothing shows 数据异常 (data error) and closes the screen.
+     * nothing, or only groups lacking red or blue numbers, shows 数据异常 (data error) and closes
+     * the screen.
      */
     private fun getBallData(contentStr: String?) {
         if (contentStr.isNullOrEmpty()) {
             return
         }
-        val groupList =
+        val parsedList =
             ParseObj.getListWithoutFormat<GroupBallRedBlueListBean>(contentStr, GroupBallRedBlueListBean::class.java)
-        if (groupList.isNullOrEmpty()) {
+        // Incomplete groups are dropped once, here, before any part of the screen sees them.
+        val groupList = completeGroups(parsedList)
+        if (groupList.isEmpty()) {
             ToastUtils.showShort("数据异常")
             finish()
             return
         }
-        // Call order fixes the layout: the header comes first, then the groups and their toggle
-        // footer, then the two analysis footers after the toggle.
+        // Every call below gets the same complete groups. Call order fixes the layout: the header
+        // comes first, then the groups and their toggle footer, then the two analysis footers
+        // after the toggle.
         addHeader(groupList)
         initOpenOrCloseAndRvData(groupList)
         addHistoryOpenView(groupList)
